A live room page always closes its host activity when the viewer cancels login, so nobody can decline and keep watching as a guest. Let whoever creates a page for an anchor choose whether cancelling closes the room. Existing pages must keep closing.

When a result arrives for REQUEST_CODE_LOGIN with RESULT_CANCELED and the fragment is attached, onActivityResult calls finish on the activity, with no other condition. That suits a room that demands an account, but a host that wants to leave a guest in the room after a dismissed login has no way to say so. The cause is simply that the decision is fixed in the result handler and nothing supplied at creation can influence it.

The choice belongs in the fragment's arguments, next to the anchor id that newInstance(long) already puts there. A public field or a setter would be shorter, but its value would be lost when the framework recreates the fragment, and a login screen on top is a likely moment for that. Arguments are restored with the fragment. I add a second factory taking the id and a boolean, built on the existing one so the id is stored in one place only, and read the flag where the result is handled.

The default matters most. FansLiveAdapter creates its pages through newInstance() with no parameters, so getArguments() is probably null there, and pages from newInstance(long) have a bundle without the new key. Both cases have to count as true, which means a null check plus a getBoolean default of true. The attachment check stays, so a detached fragment still does nothing.

For example, with newInstance(42L) a cancelled login finishes the activity today and still does afterwards. With newInstance(42L, false) the same result leaves the activity open, while newInstance(42L, true) finishes it. RESULT_OK never finishes the activity in any of these. A test should pin down the cancelled result for null arguments, a bundle lacking the key, and both explicit values, and also that the id passed to the new factory lands under anchor_user_id.

@@ -84,6 +84,16 @@
         return fansLiveFragment;
     }
 
+    /**
+     * Also chooses what a cancelled login does: true closes the room, as the other factories do,
+     * and false leaves the viewer in it. Kept in the arguments so it survives recreation.
+     */
+    public static FansLiveFragment newInstance(long userId, boolean finishOnLoginCancel) {
+        FansLiveFragment fansLiveFragment = newInstance(userId);
+        fansLiveFragment.getArguments().putBoolean("finish_on_login_cancel", finishOnLoginCancel);
+        return fansLiveFragment;
+    }
+
     public static FansLiveFragment newInstance() {
         FansLiveFragment fansLiveFragment = new FansLiveFragment();
         return fansLiveFragment;
@@ -125,7 +135,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN) {
-            if (resultCode == Activity.RESULT_CANCELED && getActivity() != null) {
+            // Pages created without the option close the room on cancel.
+            Bundle args = getArguments();
+            boolean finishOnCancel = args == null || args.getBoolean("finish_on_login_cancel", true);
+            if (resultCode == Activity.RESULT_CANCELED && finishOnCancel && getActivity() != null) {
                 getActivity().finish();
             }
         }
